The helmet tests repeat their setup and checks inline. The three-tick test builds the helmet-wearing player by hand and checks the effect count, amplifier and durations inside the loop. It checks the effect order only once, after the last tick. The stderr test swaps `System.err` in the test body. As a result, only the failure path of the tick procedure is covered: nothing checks that calling it with an entity applies the same three effects without printing the dependency report. The shared setup and checks should live in one place, and the success path of the procedure should be covered too.

Right now `wearingTheHelmetGivesHasteNightVisionAndLuckEachTick` does three separate jobs inline. It builds a player in a fresh `World` and puts the helmet in `EntityEquipmentSlot.HEAD`. It then ticks three times, and on each tick checks that `func_70651_bq()` holds three effects, that each has amplifier 1, and that the night-vision one has duration 220 while the others have 2. After the loop it checks that the effect order is `field_76422_e`, `field_76439_r`, `field_188425_z`. `tickProcedureWithoutEntityReports` builds its own `ByteArrayOutputStream`, swaps `System.err`, restores it in a `finally`, and searches the captured text for the dependency report.

Each of these pieces is written once. The trouble is that they cannot be reused. The obvious missing test is the other half of the procedure's contract: when the dependency map does hold an entity, the effects should be applied and no report should be printed. That test would need the same three-effect check and the same stderr capture. Copying both blocks a second time would make the file harder to keep consistent, so I want the checks to exist in one place before the new case comes in.

I will pull out three private static helpers. `playerWearingHelmet` returns the equipped player. `assertHelmetEffects` holds the full effect check. `captureStderr` takes a `Runnable` and returns whatever it wrote to stderr, still restoring the old stream in a `finally`. `Runnable` lives in `java.lang`, so no import is needed for it. The only new import is `assertFalse`, which the new test uses.

I also considered a JUnit extension or a `@BeforeEach` that swaps stderr for every test. I am rejecting that. Only the procedure tests care about stderr, and the comment on `load` already stresses that the `@BeforeAll` state is shared. A per-test hook would make the other tests pay for redirection they never read. A small helper that wraps only the call under test keeps the redirection as narrow as it is today.

The effect helper includes the order check. The order check therefore moves from once after the loop to every tick, so the wearing test now also asserts that ticks one and two keep the order. This tightens the test and drops nothing. The count check stays at exactly 3, the amplifier check at 1, and the duration expression stays `effect.func_188419_a() == MobEffects.field_76439_r ? 220 : 2`. I keep the comment about ticks not piling up, but reword it because the helper now also covers amplifiers, durations and order.

The new test builds a plain `EntityPlayer` with no helmet. It puts it into a `HashMap<String, Object>` under `"entity"`, which is the name the existing report text uses for the missing dependency. It then runs `executeProcedure` through `captureStderr`. It asserts that the output does not contain "Failed to load dependency entity" and that `assertHelmetEffects` passes on the player. I leave the helmet off on purpose. The procedure is the helmet's tick body and probably does not check the head slot itself, so a bare player shows that the procedure alone applies the effects. If the procedure does gate on the helmet, that still needs to be checked, and the test would then need `playerWearingHelmet()` instead. The map is effectively final, so the lambda can capture it.

Two concrete inputs show the difference. With an empty `HashMap`, the present lines and the new lines behave the same. The captured stderr contains "Failed to load dependency entity for procedure MiningHelmetHelmetTickEvent!" and the assertion passes. Today that is the only input tried. With a map holding `"entity"` mapped to a fresh player, nothing currently runs. After the change, the expected result is three effects, each at amplifier 1, with durations 220 for `field_76439_r` and 2 for the other two, in the haste, night vision, luck order, and no report on stderr.

For the wearing test, the player after tick one is now checked for order as well. The present lines would accept a first tick that returns the effects in a different order, as long as the order is corrected by tick three. The new lines reject that. `loadingRegistersTheHelmetWithModelAndObjDomain` and the `@BeforeAll` setup are unaffected, since they use none of the helpers.

One edge case needs care. `captureStderr` must return the text only after `System.err` has been restored. It must also keep restoring it when the action throws, so that a failing procedure does not leave later tests writing into a dead buffer. The helper keeps the `try` and `finally` shape of the present code for that reason. The effect helper reads `func_70651_bq()` three times: once for the size, once for iteration and once for the stream. That matches what the present test does, so it adds no new assumption about the collection.

@@ -1,6 +1,7 @@
 package net.mcreator.asimpleheadgearmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,28 @@
 		Example.load();
 	}
 
+	/** A fresh player in a fresh world with the mining helmet in the head slot. */
+	private static EntityPlayer playerWearingHelmet() {
+		EntityPlayer player = new EntityPlayer(new World());
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemMiningHelmet.helmet));
+		return player;
+	}
+
+	/**
+	 * Checks the player carries exactly the helmet's three effects, each at amplifier 1, with
+	 * field_76439_r at 220 and every other effect at 2, in the order field_76422_e,
+	 * field_76439_r, field_188425_z.
+	 */
+	private static void assertHelmetEffects(EntityPlayer player) {
+		assertEquals(3, player.func_70651_bq().size());
+		for (PotionEffect effect : player.func_70651_bq()) {
+			assertEquals(1, effect.func_76458_c());
+			assertEquals(effect.func_188419_a() == MobEffects.field_76439_r ? 220 : 2, effect.func_76459_b());
+		}
+		assertEquals(List.of(MobEffects.field_76422_e, MobEffects.field_76439_r, MobEffects.field_188425_z),
+				player.func_70651_bq().stream().map(PotionEffect::func_188419_a).toList());
+	}
+
 	@Test
 	void loadingRegistersTheHelmetWithModelAndObjDomain() {
 		assertSame(ItemMiningHelmet.helmet, Example.ITEMS.getValue("asimpleheadgearmod:mininghelmethelmet"));
@@ -46,40 +69,46 @@
 
 	@Test
 	void wearingTheHelmetGivesHasteNightVisionAndLuckEachTick() {
-		EntityPlayer player = new EntityPlayer(new World());
-		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemMiningHelmet.helmet));
+		EntityPlayer player = playerWearingHelmet();
 		// Checking on each of three ticks shows the effects are reapplied without piling up: the
-		// count stays 3 every time.
+		// count, amplifiers, durations and order stay the same every time.
 		for (int tick = 0; tick < 3; tick++) {
 			player.func_70071_h_();
-			assertEquals(3, player.func_70651_bq().size());
-			for (PotionEffect effect : player.func_70651_bq()) {
-				assertEquals(1, effect.func_76458_c());
-				// The effect matching field_76439_r must report 220, and every other effect must
-				// report 2.
-				assertEquals(effect.func_188419_a() == MobEffects.field_76439_r ? 220 : 2, effect.func_76459_b());
-			}
+			assertHelmetEffects(player);
 		}
-		// Order matters: the effects must come back as field_76422_e, field_76439_r,
-		// field_188425_z.
-		assertEquals(List.of(MobEffects.field_76422_e, MobEffects.field_76439_r, MobEffects.field_188425_z),
-				player.func_70651_bq().stream().map(PotionEffect::func_188419_a).toList());
+	}
+
+	@Test
+	void tickProcedureWithEntityAppliesTheEffectsWithoutReporting() {
+		EntityPlayer player = new EntityPlayer(new World());
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		String err = captureStderr(() -> ProcedureMiningHelmetHelmetTickEvent.executeProcedure(dependencies));
+		assertFalse(err.contains("Failed to load dependency entity"));
+		assertHelmetEffects(player);
 	}
 
 	@Test
 	void tickProcedureWithoutEntityReports() {
+		// An empty map has no entity entry, which must produce the printed report rather than an
+		// exception.
+		String err = captureStderr(() -> ProcedureMiningHelmetHelmetTickEvent.executeProcedure(new HashMap<>()));
+		assertTrue(err.contains("Failed to load dependency entity for procedure MiningHelmetHelmetTickEvent!"));
+	}
+
+	/**
+	 * Runs the action with stderr swapped so its output can be read, and finally restores stderr
+	 * even if the action throws.
+	 */
+	private static String captureStderr(Runnable action) {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// Stderr is swapped so the report can be read, and finally restores it even if the
-		// procedure throws.
 		PrintStream old = System.err;
 		System.setErr(new PrintStream(err));
 		try {
-			// An empty map has no entity entry, which must produce the printed report rather than
-			// an exception.
-			ProcedureMiningHelmetHelmetTickEvent.executeProcedure(new HashMap<>());
+			action.run();
 		} finally {
 			System.setErr(old);
 		}
-		assertTrue(err.toString().contains("Failed to load dependency entity for procedure MiningHelmetHelmetTickEvent!"));
+		return err.toString();
 	}
 }
